Holding down the back key in NavActivity runs the back handling over and over, so one long press can drop several screens and close the activity. One press should go back exactly once, when the key is released, and a cancelled press should do nothing.

The back branch of onKeyDown calls onBackPressed directly and returns true. The comment there says this makes the back handling run only once, but that holds only for a short tap. Android keeps delivering onKeyDown while a key is held, with a growing repeatCount, and this branch never looks at the event. Returning true stops the default handling from going back a second time, but it does nothing about the repeats.

Take a nav host with two screens above its root, and a hold that delivers key-down events with repeatCount 0, 1 and 2 before the release. Today onBackPressed runs three times: the first two calls pop the two screens, and the third finds nothing left to pop and closes the activity. With the new lines, the three key-down events only mark the press as tracked, and the release runs onBackPressed once, so one screen is popped. A short tap, which is one key-down and one key-up, still goes back once, only slightly later.

Checking for repeatCount 0 in onKeyDown would be smaller and would also stop the repeats. However, it would still act before the press is complete, so a press that the system cancels would go back anyway. I prefer the platform's own pattern: call startTracking on key-down, then act in onKeyUp when the event is tracked and not cancelled. I could drop the override and rely on the inherited handling, but BaseActivity may treat keys in its own way, so I keep the explicit route into onBackPressed.

Any other key-up, including a back release whose key-down went to another window, goes on to super.onKeyUp. The event parameter is nullable, so both methods allow for null, and a null event no longer triggers back. The comment in onKeyDown and the class description have to state the new timing. A test should send key-down events with repeatCount 0, 1 and 2 plus a key-up through dispatchKeyEvent and expect one onBackPressed call, then repeat this with a cancelled key-up and expect none. It has to use dispatchKeyEvent because tracking is set up during dispatch.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph whose start screen and start arguments come from the launching intent,
  * so one activity can open any nav_graph destination as its root. start() packs the destination id
  * under "id" and an optional Bundle under "data". onCreate inflates the layout, and navigate()
- * reads those extras back to build the graph. The back key is routed into onBackPressed, which
- * closes the activity when the nav host has nothing left to pop.
+ * reads those extras back to build the graph. The back key is routed into onBackPressed once per
+ * press, when the key is released; onBackPressed closes the activity when the nav host has nothing
+ * left to pop.
  */
 package com.hr.cloud.activity
 
@@ -59,15 +60,24 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Returning true consumes the key, so the back handling runs only once, through
-                // onBackPressed.
-                onBackPressed()
+                // A held key repeats this call, so the press is only tracked here and onKeyUp runs
+                // the back handling once.
+                event?.startTracking()
                 return true
             }
             else -> {
                 return super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that began in this activity and was not cancelled counts as back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
